On the method selection screen, a row the user has opened or closed goes back to its initial state whenever the screen is rebuilt, for example after a rotation. Someone reading a method's details loses their place and has to find and tap the row again. Rows should keep the state the user left them in, while untouched rows keep following the case's own setting.

Each row decides its open state once, while its view is being set up, by calling `expand(info.expanded)`. After that the only record of what the user did is the visibility of `identMethodDetails`, which the click listener reads and flips. Android does not save a view's visibility with the hierarchy state, so when the fragment's view is built again the row is back at `info.expanded`. The user's taps have to live somewhere that outlasts the view.

I keep them in the fragment and write them to its saved state. A field alone would cover a view destroyed and rebuilt on the same fragment instance, but not a rotation or process death, where a new instance is created. I considered writing the flipped value back into the case in the arguments, since that is where `info.expanded` comes from, but that would mix what the server sent with what the user did. A small `Bundle` keyed by the method's name suits this well: it stores plain booleans, goes straight into `outState`, and `getBoolean` takes a default, which is exactly where `info.expanded` belongs. Restoring happens in `onCreate` rather than `onCreateView`, because it should happen once per instance and must not lay an older saved state over newer taps.

Take a row whose `info.expanded` is false and which the user opens. Today the rebuild calls `expand(false)`, so the details are GONE and the icon is at 0f. With the remembered value, the lookup under that method's name gives true, so the details are VISIBLE and the icon is at 180f. The reverse matters just as much: a row with `info.expanded` true that the user closed reopens today, and will stay closed. That is why I store both values instead of only a set of opened rows. A row nobody tapped has no entry and still gets `info.expanded`.

The key assumes one row per method. Two rows for the same method would share a remembered state after a rebuild, but a selection probably never offers the same method twice. `StartActivity` shows a case by making a fragment through `newInstance`, and such a fragment begins with nothing remembered, which is right for a newly shown case. It still has to be checked that the activity lets the restored fragment stand after a rotation instead of showing the case anew, because the saved rows only help in the first situation.

A test should open a row that starts closed, close one that starts open, recreate the fragment, and check the details' visibility and the icon's rotation for both, plus an untouched row of each kind. A second recreation without any further taps is worth including, since it shows that restored values are saved again. The comment above `expand` names `info.expanded` as the only source of the initial state, so it has to be reworded too.

@@ -47,6 +47,8 @@
 
     companion object {
         private const val DATA = "case_response"
+        /** Saved state key of [expandedRows]. */
+        private const val EXPANDED_ROWS = "expanded_rows"
         /**
          * Reads this fragment's arguments. caseResponseExtra below uses the same DATA key but
          * writes the case into the module's Intent instead.
@@ -67,6 +69,22 @@
 
         fun newInstance(case: CaseResponseDTO) =
             MethodSelectionFragment().apply { arguments = Bundle().also { parameter.putParameter(it, case) } }
+    }
+
+    /**
+     * Whether a row is open, by method name, for the rows the user has tapped. Rows without an
+     * entry follow the case.
+     */
+    private val expandedRows = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(EXPANDED_ROWS)?.let { expandedRows.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXPANDED_ROWS, expandedRows)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,14 +122,19 @@
         // details.
         btnStartIdentMethod.isEnabled = info.enabled
         btnStartIdentMethod.setOnClickListener { start(info.method) }
-        // The initial state comes from info.expanded. Tapping the row flips it by reading the
-        // current visibility, and the icon turns 180 degrees while the row is open.
+        // A row the user has tapped comes back as they left it; any other starts as info.expanded
+        // says. Tapping the row flips it by reading the current visibility, and the icon turns 180
+        // degrees while the row is open.
         fun expand(expanded: Boolean) {
             identMethodDetails.visibility = if (expanded) View.VISIBLE else View.GONE
             expandIcon.rotation = if (expanded) 180f else 0f
         }
-        expand(info.expanded)
-        identMethodItem.setOnClickListener { expand(identMethodDetails.visibility != View.VISIBLE) }
+        expand(expandedRows.getBoolean(info.method.name, info.expanded))
+        identMethodItem.setOnClickListener {
+            val expanded = identMethodDetails.visibility != View.VISIBLE
+            expandedRows.putBoolean(info.method.name, expanded)
+            expand(expanded)
+        }
     }
 
     private fun start(method: IdentMethodDTO) {
